When speech initialization fails, the diagnosis always inspects com.google.android.tts, even if the user has selected another speech engine in the device settings. The missing or disabled warning should concern the selected engine, keeping today's check when none is selected, so that users aren't sent to fix the wrong package.

On a non-zero status, onInit asks the package manager about one fixed name, com.google.android.tts, and reads the enabled flag from the result. The class comment says a toast follows when that package is missing or disabled. That suits a device using that engine, but Android lets the user select a different one. The lookup then describes a package that may have nothing to do with the failure, and the advice can be wrong in both directions: a warning about an unused package, or silence about the one that is really absent.

I want the name to come from the device's own setting, Settings.Secure.TTS_DEFAULT_SYNTH, read through engine.context, which this branch already relies on. The success path asks tts.getDefaultEngine() instead, but that is a poor source here. TtsEngine assigns its tts field from the TextToSpeech constructor that receives this listener, so a failure reported during construction arrives before the field is set. The platform method can also substitute another installed engine when the selected one is gone, which would hide exactly the case worth reporting.

The setting can be null or empty when the user has never made a choice, so both fall back to com.google.android.tts and behave as they do now. Suppose the setting holds com.example.voice, which is uninstalled, while com.google.android.tts is installed and enabled. Today getPackageInfo succeeds for the latter, enabled is true, and the user gets no warning. With the selected name, getPackageInfo throws NameNotFoundException and the missing-package message applies. With a null setting, both versions look up com.google.android.tts.

One consequence is deliberate: if the selected engine is installed and enabled, the state of com.google.android.tts no longer produces a toast, even if that package is absent. The wording of the messages does not need to change. Tests should pin down a selected engine that is missing, one that is disabled, one that is healthy while com.google.android.tts is absent, and the null and empty settings. The two comments naming the single fixed package also have to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Handles the TextToSpeech initialization result for a TtsEngine and reports the outcome to an
  * optional ActionCallback. On success, it records the default engine package on the engine and
- * calls onReady. On failure, it checks whether the com.google.android.tts package is installed and
- * enabled and shows a toast when it is missing or disabled. Other lookup errors are logged, and
- * onFailed is then called.
+ * calls onReady. On failure, it checks whether the speech engine selected in the device settings
+ * (com.google.android.tts when none is selected) is installed and enabled and shows a toast when it
+ * is missing or disabled. Other lookup errors are logged, and onFailed is then called.
  */
 package ir.tapsell.plus;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.calrirel.picodic.TtsEngine;
@@ -46,11 +47,17 @@
                 return;
             }
         } else {
-            // Only this one package is checked, whichever engine actually failed.
+            // The engine selected in the device settings is checked. It is read from the settings
+            // because engine.tts may not be assigned yet when initialization fails.
             try {
                 final PackageManager packageManager = engine.context.getPackageManager();
 
-                String packageName = "com.google.android.tts";
+                String packageName = Settings.Secure.getString(
+                        engine.context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+                // The setting is null or empty until the user selects an engine.
+                if (packageName == null || packageName.isEmpty()) {
+                    packageName = "com.google.android.tts";
+                }
                 final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 final boolean enabled = applicationInfo.enabled;
